A recycled journal page can keep showing the previous entry whenever the new entry is missing something. A missing author photo, author name, date, story or reply count leaves the old value in place. An entry with no creation date crashes the bind. A null entry in the list leaves the whole old page on screen, and its like, share and comment controls still act on the old entry. A missing title shows a blank heading.

Each page should show only its own entry. Missing fields should show as empty, a null title as "Untitled", a null reply count as zero, and a null entry as a blank page whose entry controls do nothing.

Today `bindHolder` fills most header fields only when the entry has a value for them. The author thumbnail loads only if the profile, the photo and its thumb URL are all present. The author name is set only when `isNullOrEmpty` says it is not empty. The date is set only when the `toString()` of `getCreatedAt()` is not empty. The story web view loads only when `getEntry()` is not empty. The comment count line is written only when `getNumReplies()` is non-null. None of these branches has an else. RecyclerView reuses holders, so the view keeps whatever the last bound entry put there. The method's own comment says so: fields a branch does not touch keep whatever the recycled holder showed before.

The date line is worse than stale. `currentJournal.getCreatedAt().toString()` runs before the emptiness check, so an entry without a creation date throws a NullPointerException inside `onBindViewHolder`. One incomplete entry brings down the whole binge view. The existing comment admits this: getCreatedAt must not be null.

The title has the reverse problem. The ternary turns only an empty title into "Untitled". A null title goes to `setText` as null, and TextView shows that as an empty string. So a null title gives a blank heading, and `trackEvent` then receives "" because it reads the text back from the view.

The largest gap is a null entry. The whole entry branch sits inside `if (currentJournal != null)`, and nothing runs when the list holds a null at that position. The recycled page keeps the previous entry's title, story, photos and counts. Any click listeners that an earlier bind attached to the like, share, comment, photo, video and visit-site controls also stay attached, because Android keeps a listener on a view until it is replaced. A tap on such a page therefore likes or shares an entry the reader is not looking at.

I fix each gap where it occurs rather than resetting every view at the top of `bindHolder`. A blanket reset would also wipe things the branches set correctly. It would restart the web view load on every bind even when a real story follows straight after. It would also hide the rule for each field away from the field itself. An else next to each condition keeps each field's rule readable in one spot.

For the thumbnail, the else clears the image with `setImageDrawable(null)`. If an earlier placeholder request for that image view is still in flight, it may still land afterwards. Cancelling it would need the image library's own clear call, which this file does not use today, so I leave that alone. The author name and the date fall back to empty text.

The date condition first checks that `getCreatedAt()` is non-null and only then calls `toString()`. A missing date now simply clears the line instead of crashing.

For the story I drop the guard and always load. The body is the entry text when it is present and an empty string otherwise, with JavaScript still disabled first. An entry without a body then shows an empty story instead of the previous one.

The comment count already contains a ternary that maps a null `getNumReplies()` to "0", but it sits inside an `if` that makes that case unreachable. I remove the outer `if`, so the line is always written. For example, take a holder that last showed an entry with 4 replies and is then bound to an entry whose count is null. Today it keeps "4 Comments". Afterwards it shows "0 Comments". An entry with 4 replies still shows "4 Comments".

The title condition becomes null-or-empty, so both cases read "Untitled". This is a change callers will notice. `journalCallbacks.trackEvent` now receives "Untitled" for a null title where it used to receive an empty string. That matches how empty titles are already reported, so the tracked value agrees with what the reader sees. Non-empty titles, including ones that are only whitespace, pass through unchanged.

For a null entry I add an else to the outer `if`. It blanks the title, author name, date, stats and comment count, and clears the author image. It hides the photo strip and the video row and loads an empty story. It then sets the click listener to null on each entry action: the four like controls, the four share controls, the four comment controls, the photo count, the visit-site row and the video link. I do not hide these controls. Setting the listener to null leaves them where they are, so the layout does not jump, but a tap no longer reaches the listener with a stale entry. The navigation buttons, donate button, tribute box and back-to-top button do not depend on the entry, so I leave them as they are. The navigation visibility above the null check still runs for a null entry, so the buttons still appear and disappear correctly.

The comments that describe the old behaviour become false, so I rewrite them, among them the one on `bindHolder` and the one on the null check. Fields I do not touch, such as the visit-site label, still keep recycled values, and the comment says so. A test should bind an entry with all fields set, then rebind the same holder to an entry with a null title, null author name, null creation date, null body and null reply count. It should check "Untitled", empty name and date, "0 Comments" and that no exception is thrown. It should also check that binding a null entry leaves the like control with no listener, so tapping it calls `onLikeToggled` zero times.

@@ -143,8 +143,10 @@
 	
 	/**
 	 * Resets per-entry state, sets the navigation buttons, then fills the header, photos, video,
-	 * body, donation card and action bars from the entry. Fields that a branch does not touch keep
-	 * whatever the recycled holder showed before.
+	 * body, donation card and action bars from the entry. Header fields, the story and the comment
+	 * count are cleared when the entry lacks them, and a null entry blanks the page and detaches its
+	 * entry actions, so a recycled holder neither shows nor acts on the previous entry. Other fields
+	 * that a branch does not touch keep whatever the recycled holder showed before.
 	 */
 	public void bindHolder(final BingeReadingHolder holder, final int position) {
 		this.holder = holder;
@@ -184,8 +186,8 @@
 			holder.next_entry.setVisibility(View.GONE);
 		}
 		
-		// If the list holds a null at this position, nothing below runs and the page keeps its
-		// recycled content.
+		// If the list holds a null at this position, the entry branch is skipped and the else
+		// branch at the end blanks the page instead.
 		if (currentJournal != null) {
 			
 			// An author reading their own site never sees the donation card, its divider or the
@@ -217,9 +219,11 @@
 			holder.journal_action_bar_amp_image_footer.setImageResource(drawable);
 			
 			// The author thumbnail loads only when the profile, the photo and its URL are all
-			// present; otherwise the image view keeps what it had.
+			// present; otherwise the image view is cleared so the previous author does not stay.
 			if (currentJournal.getProfile() != null && currentJournal.getProfile().getPhoto() != null && currentJournal.getProfile().getPhoto().getThumbUrl() != null) {
 				journalHelper.getPlaceholderRequest(context).load(currentJournal.getProfile().getPhoto().getThumbUrl()).into(holder.visitor_journal_info_component_author_imageview);
+			} else {
+				holder.visitor_journal_info_component_author_imageview.setImageDrawable(null);
 			}
 			
 			// Null and empty photo lists both hide the photo strip, and only a non-empty list
@@ -243,25 +247,30 @@
 			} else {
 				holder.layout_youtube_link.setVisibility(View.GONE);
 			}
-			// Only an empty title becomes "Untitled"; a null title is passed through as is.
-			holder.visitor_journal_info_component_author_journal_title.setText(((currentJournal.getTitle() != null) && (currentJournal.getTitle().equals(""))) ? "Untitled" : currentJournal.getTitle());
+			// A missing title, null or empty, becomes "Untitled".
+			String title = currentJournal.getTitle();
+			holder.visitor_journal_info_component_author_journal_title.setText(((title == null) || (title.equals(""))) ? "Untitled" : title);
 			// Reports the title as displayed, so an empty title is tracked as "Untitled".
 			journalCallbacks.trackEvent(holder.visitor_journal_info_component_author_journal_title.getText().toString());
 			Linkify.addLinks(holder.visitor_journal_info_component_author_journal_title, 15);
 			if (!journalHelper.isNullOrEmpty(currentJournal.getAuthorName())) {
 				holder.visitor_journal_info_component_author_journal_author_name.setText("By " + currentJournal.getAuthorName());
-			}
-			// getCreatedAt must not be null, since toString is called on it before the emptiness
-			// check.
-			if (!journalHelper.isNullOrEmpty(currentJournal.getCreatedAt().toString())) {
+			} else {
+				holder.visitor_journal_info_component_author_journal_author_name.setText("");
+			}
+			// A null getCreatedAt is treated like an empty one; both clear the date line instead
+			// of failing on toString.
+			if (currentJournal.getCreatedAt() != null && !journalHelper.isNullOrEmpty(currentJournal.getCreatedAt().toString())) {
 				Log.v("JOURNAL", "mCurrentJournal.getCreatedAt().toString() " + currentJournal.getCreatedAt());
 				holder.visitor_journal_info_component_author_journal_date_timestamp.setText(journalHelper.formatDateTime(currentJournal.getCreatedAt()));
-			}
-			if (!journalHelper.isNullOrEmpty(currentJournal.getEntry())) {
-				// JavaScript is turned off before the entry HTML is loaded with an empty base URL.
-				holder.visitor_journal_info_component_author_story.getSettings().setJavaScriptEnabled(false);
-				holder.visitor_journal_info_component_author_story.loadDataWithBaseURL("", currentJournal.getEntry(), "text/html", "utf-8", null);
-			}
+			} else {
+				holder.visitor_journal_info_component_author_journal_date_timestamp.setText("");
+			}
+			// JavaScript is turned off before the entry HTML is loaded with an empty base URL. An
+			// entry without a body loads an empty page so the previous story does not stay.
+			holder.visitor_journal_info_component_author_story.getSettings().setJavaScriptEnabled(false);
+			String story = journalHelper.isNullOrEmpty(currentJournal.getEntry()) ? "" : currentJournal.getEntry();
+			holder.visitor_journal_info_component_author_story.loadDataWithBaseURL("", story, "text/html", "utf-8", null);
 			// The donation card texts and the reader's photo are filled only when there is a
 			// current user.
 			if (journalHelper.getCurrentUser() != null) {
@@ -272,12 +281,10 @@
 					journalHelper.getPlaceholderRequest(context).load(journalHelper.getCurrentUser().getPhoto().getThumbUrl()).into(holder.donation_user_imageview);
 				}
 			}
-			// The count line is written only when getNumReplies is non-null. For example, 4 gives
-			// "4 Comments"; with null the recycled text stays.
-			if (currentJournal.getNumReplies() != null) {
-				String amps = (currentJournal.getNumReplies() == null) ? "0" : String.valueOf(currentJournal.getNumReplies());
-				holder.visitor_comments_count_textview.setText(String.valueOf(amps) + " " + "Comments");
-			}
+			// The count line is always written, with a missing count shown as zero. For example, 4
+			// gives "4 Comments" and null gives "0 Comments".
+			String amps = (currentJournal.getNumReplies() == null) ? "0" : String.valueOf(currentJournal.getNumReplies());
+			holder.visitor_comments_count_textview.setText(String.valueOf(amps) + " " + "Comments");
 			holder.leave_a_tribute_message_edittext_donations_card.setOnFocusChangeListener((v, hasFocus) -> onTributeFocusChanged(holder, v, hasFocus));
 			holder.donate_to_author_view.setOnClickListener((v) -> onDonateClicked(holder, v));
 
@@ -312,6 +319,31 @@
 			holder.next_entry.setOnClickListener((v) -> onNextEntryClicked(v));
 			holder.previous_entry.setOnClickListener((v) -> {onPreviousEntryClicked(v);});
 			holder.back_to_top_view.setOnClickListener((v) -> scrollToTop(holder, v));
+		} else {
+			// A null entry has nothing to show. The page is blanked and its entry actions lose the
+			// listeners of an earlier bind, so a recycled page neither shows nor acts on the
+			// previous entry. The controls stay in place so the layout does not shift.
+			holder.visitor_journal_info_component_author_journal_title.setText("");
+			holder.visitor_journal_info_component_author_journal_author_name.setText("");
+			holder.visitor_journal_info_component_author_journal_date_timestamp.setText("");
+			holder.journal_stats_view.setText("");
+			holder.visitor_comments_count_textview.setText("");
+			holder.visitor_journal_info_component_author_imageview.setImageDrawable(null);
+			holder.photos_layout.setVisibility(View.GONE);
+			holder.layout_youtube_link.setVisibility(View.GONE);
+			holder.visitor_journal_info_component_author_story.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+			View[] entryActions = {
+					holder.journal_action_bar_amp_image, holder.journal_action_bar_amp_image_footer,
+					holder.journal_action_bar_amp_count_textview, holder.journal_action_bar_amp_count_textview_footer,
+					holder.journal_action_bar_share_img, holder.journal_action_bar_share_textview,
+					holder.journal_action_bar_share_img_footer, holder.journal_action_bar_share_textview_footer,
+					holder.journal_action_bar_comment_img, holder.journal_action_bar_comments_count_textview,
+					holder.journal_action_bar_comment_img_footer, holder.journal_action_bar_comments_count_textview_footer,
+					holder.number_of_photos_textview, holder.visit_author_site_parent, holder.id_youtubelink_value
+			};
+			for (View action : entryActions) {
+				action.setOnClickListener(null);
+			}
 		}
 	}
 
